LatLng's great-circle distance only ever comes back in miles. Anything that works in metric units, or needs metres or feet for short route segments, has to know that hidden convention and convert the result itself. Every such caller ends up repeating the same conversion factors, and a forgotten conversion silently gives numbers that are wrong by a factor of 1.6 or more. I want to ask for the arc distance in a chosen unit, such as miles, kilometres, metres, feet or nautical miles. The existing miles-returning call should keep returning exactly what it does today.

Today arcDistance(LatLng) works out the cosine of the central angle with the spherical law of cosines. It then multiplies the angle by EARTH_RADIUS_MILES. It returns 0 for points that are equal within tolerance and for cosines at or above 1. For cosines below -1 it returns EARTH_RADIUS_MILES * PI_FLOAT, which is half the circumference. The unit is baked into the radius constant, so the result is miles and nothing else. The javadoc on the constant says the same.

The need is real. Other parts of the program, such as Location and RouteHighlight, call arcDistance(LatLng) for route segment lengths and distances. Any of them that wants metric output must multiply by a factor they keep themselves. The model class is where the earth radius lives, so it is also where the unit choice belongs.

I plan a public nested enum of units: MILES, KILOMETERS, METERS, FEET and NAUTICAL_MILES. Each constant carries how many of that unit fit in one statute mile: 1, 1.609344, 1609.344, 5280 and about 0.86897624. A new overload, arcDistance(LatLng, DistanceUnit), does the actual work. The old one-argument method becomes a one-line delegate that passes MILES. That keeps every existing call site compiling, and because the miles path goes through the same code, it returns the same value.

I considered converting the final miles figure instead, that is, computing miles and multiplying by a factor. I prefer to scale the radius once, as EARTH_RADIUS_MILES * unit.perMile in float, and use that radius in place of the constant in both non-zero branches. With MILES the factor is exactly 1f, so the radius is bit-for-bit EARTH_RADIUS_MILES. Both branches then evaluate the same expressions as now. In the acos branch that is a float radius times a double angle, cast to float. In the antipodal branch it is a float radius times PI_FLOAT. Scaling a finished float result would add a second rounding step for the other units and give no benefit. I also considered a separate km radius constant, which the file's style might suggest. It would mean one constant per unit, and the radii could drift apart slightly. Deriving every unit from the single miles radius keeps them consistent.

The enum also gets a small fromMiles(float) helper. Code that already stores miles values, for example from the existing method, can convert them with the same factors instead of inventing its own. It simply multiplies by the stored factor.

Edge cases. The equality shortcut still returns 0 without trig in every unit, and so does the c >= 1 branch. Zero is zero in any unit. The c < -1 branch now returns radius * PI_FLOAT. In miles that is still about 12451. In kilometres the radius is about 6378.16, so the result is roughly 20038. I will update that comment so it no longer claims the value is only in miles. I compute the radius before the equality check, so a null unit throws a NullPointerException consistently, even for equal points, rather than only sometimes. NaN coordinates behave as before: two NaN points compare equal and give 0.

Two examples. For (0, 0) to (0, 1), the central angle is about 0.0174533 radians. Currently arcDistance returns about 69.17, and that stays the result of both arcDistance(other) and arcDistance(other, MILES). With KILOMETERS the radius is about 6378.16 and the result is about 111.32. With METERS it is about 111320. For two antipodal points whose cosine rounds just below -1, the miles result stays 3963.205 * π, about 12451. The kilometre result becomes about 20038.

Other files keep working. Location extends LatLng and calls arcDistance(p_from). RouteHighlight calls prev.arcDistance(cur). Both resolve to the unchanged one-argument signature, which still returns miles. If Location probably overrides nothing here, the delegation has no effect on it. If it did override the one-argument form, its override would still be used by those callers.

The javadoc on EARTH_RADIUS_MILES has to change too. It currently says results are in miles, which is only true for the default path now. I will reword it to say the constant is scaled by the requested unit. The one-argument method's javadoc stays accurate, since it still returns miles. I will point it at the new overload.

A test should pin down several things. The one-argument result must equal the MILES result exactly for several point pairs, including the antipodal clamp. The KILOMETERS result for (0,0) to (0,1) should be close to 111.32 within a small tolerance. METERS should be 1000 times KILOMETERS within float tolerance. Equal points and NaN/NaN points must give 0 in every unit. A null unit should throw.

@@ -17,8 +17,9 @@
 
     private static final float PI_FLOAT = (float) Math.PI;
     /**
-     * Earth radius in miles. arcDistance multiplies the central angle in radians by this, so
-     * results are in miles.
+     * Earth radius in miles. arcDistance scales this by the requested DistanceUnit and multiplies
+     * the central angle in radians by the result, so distances come out in that unit (miles by
+     * default).
      */
     private static float EARTH_RADIUS_MILES = 3963.205f;
 
@@ -146,11 +147,27 @@
     /**
      * Returns the arc distance (in miles) between 2 coordinates.
      * This function measures the great-circle distance between 2 points on the globe
-     * using the spherical law of cosines.
+     * using the spherical law of cosines. See {@link #arcDistance(LatLng, DistanceUnit)}
+     * for other units.
      * @param latLng Coordinate towards which the distance is being calculated.
      * @return The arc distance between the coordinates in miles.
      */
     public float arcDistance(LatLng latLng) {
+        return arcDistance(latLng, DistanceUnit.MILES);
+    }
+
+    /**
+     * Returns the arc distance between 2 coordinates in the requested unit.
+     * This function measures the great-circle distance between 2 points on the globe
+     * using the spherical law of cosines, with the earth radius expressed in the given unit.
+     * @param latLng Coordinate towards which the distance is being calculated.
+     * @param unit Unit in which the distance is returned.
+     * @return The arc distance between the coordinates in the given unit.
+     */
+    public float arcDistance(LatLng latLng, DistanceUnit unit) {
+        // The radius is scaled rather than the result, so MILES (factor 1) gives exactly the
+        // same value as before and other units avoid a second rounding step.
+        final float radius = EARTH_RADIUS_MILES * unit.perMile;
         // Points within LL_TOLERANCE on both axes return 0 without any trig. This includes two NaN
         // points.
         if (equals(latLng)) {
@@ -166,14 +183,14 @@
         double c = (sLat1 * sLat2) + (cLat1 * cLat2 * cDelta);
 
         // Rounding can push c just outside [-1, 1], where acos would return NaN. Values below -1
-        // are treated as antipodal, which is half the circumference (about 12451 miles). Values at
-        // or above 1 are treated as the same point.
+        // are treated as antipodal, which is half the circumference (about 12451 miles, or about
+        // 20038 kilometres). Values at or above 1 are treated as the same point.
         if (c < -1) {
-            return EARTH_RADIUS_MILES * PI_FLOAT;
+            return radius * PI_FLOAT;
         } else if (c >= 1) {
             return 0;
         } else {
-            return (float) (EARTH_RADIUS_MILES * Math.acos(c));
+            return (float) (radius * Math.acos(c));
         }
     }
 
@@ -302,6 +319,41 @@
         return (lat + "," + lng);
     }
 
+    /**
+     * Units in which {@link LatLng#arcDistance(LatLng, DistanceUnit)} can report a distance.
+     */
+    public enum DistanceUnit {
+        /** Statute miles, the unit returned by {@link LatLng#arcDistance(LatLng)}. */
+        MILES(1f),
+        /** Kilometres. */
+        KILOMETERS(1.609344f),
+        /** Metres. */
+        METERS(1609.344f),
+        /** Feet. */
+        FEET(5280f),
+        /** Nautical miles. */
+        NAUTICAL_MILES(0.86897624f);
+
+        /**
+         * Number of this unit in one statute mile.
+         */
+        private final float perMile;
+
+        DistanceUnit(float perMile) {
+            this.perMile = perMile;
+        }
+
+        /**
+         * Converts a distance given in miles into this unit.
+         *
+         * @param miles Distance in statute miles.
+         * @return The same distance expressed in this unit.
+         */
+        public float fromMiles(float miles) {
+            return miles * perMile;
+        }
+    }
+
     private static class MathUtil {
         public static boolean outOfRange(float value, float min, float max) {
             // The NaN test is needed because both comparisons are false for NaN.
